Paying an order deposit through WeChat can fail without the user learning why. On a phone without a usable WeChat, the payment is still requested from the server before the user is told it cannot go ahead. If the server's payment data is empty, malformed or incomplete, or WeChat refuses the request, the loading dialog closes and there is no clear explanation.

The phone should be checked before the server is asked for anything. Unusable payment data and a refused hand-over should each give a short, readable Chinese message. A normal payment must work as it does now.

The deposit flow has two halves. payDeliveryOrderDeposit opens the load dialog straight away and calls mOrderModel.payDeliveryOrderDeposit(id, 2); when the string arrives, the success consumer closes the dialog and passes it to wechatPay. That method creates the IWXAPI handle if needed, parses the string into WxPayBean, compares the WeChat support level with 0x22000001, registers the app id, fills a PayReq and calls sendReq.

The first weakness is the order of those steps. Whether the phone can pay with WeChat depends only on the phone, yet the question is asked after the server has answered. A user without WeChat waits through a dialog and a network round trip to read a message that could appear at once. The server has probably opened a prepay transaction by then as well, one that nobody can complete.

The second weakness is the payload. The result of gson.fromJson is used without any check. Gson returns null for a null or empty string, so payBean.getPartnerid() then throws a NullPointerException. Text that is not the expected JSON throws from fromJson itself. Both happen inside the Rx success consumer, so the exception probably ends up in the error path and puts technical English in front of someone trying to pay a deposit.

The third weakness is the quietest. sendReq returns a boolean and the present code drops it. When the SDK refuses a request, the dialog is already closed, WeChat does not open and the user is left on the order screen with no hint. Pressing the button again is the natural reaction, and that asks the server for yet another payment.

I want the support check to be something both entry points can ask, so I move it into checkWechatPay, which returns a boolean and shows the existing toast when the answer is no. The threshold, the toast text and the way the toast is shown stay exactly as they are. The lazy creation of the handle goes with it, because the check is now the first thing that needs the handle. That makes the comment on the api field wrong about when it is filled, so it has to be corrected.

payDeliveryOrderDeposit then calls the check before showLoadDialog. Placing it before the dialog matters: the early return has nothing to close, and no dialog flashes up. wechatPay keeps its own call to the check. It is public and takes a payload directly, so it cannot assume that somebody has already asked. For a deposit the check therefore runs twice, which is cheap, and it also covers WeChat being removed while the request is under way.

Another way would be to leave the order alone and simply wrap the body of wechatPay in a catch-all that shows one message. I don't like that. It would hide real programming errors behind a payment message, it would do nothing about a false from sendReq, since that is no exception, and the needless server request would remain. Catching only JsonParseException around the one call that parses is narrower and says what is expected to go wrong. JsonSyntaxException is a subclass, so ordinary malformed text is covered.

Parsing moves into parsePayBean, which returns either a bean that can be used or null. Usable means that partner id, prepay id, package, nonce, timestamp and sign are all non-empty, the six values the request copies from the payload. I could rely on sendReq to reject a request with holes in it, and the SDK probably does, but then bad server data and a WeChat that will not open would look the same to the user. Checking first keeps the two messages honest. The app id is not in the list because it comes from MainApplication and not from the payload.

Take the payload {} on a phone with a current WeChat. Under the present lines Gson builds a WxPayBean whose fields are unset, the PayReq is filled with nulls, and sendReq most likely returns false, which nobody reads: the dialog closes and nothing follows. Under the new lines parsePayBean finds getPartnerid() empty and returns null, and wechatPay shows 支付信息异常，请稍后重试 and stops before registering or sending anything.

Now take a phone where getWXAppSupportAPI() gives 0. Today the dialog opens, the server is asked, the dialog closes and then 未安装微信，不能使用微信支付 appears. With the check in front, 0 is below 0x22000001, so the same text appears immediately, with no dialog and no request. A level of exactly 0x22000001 still passes, because the comparison stays greater-or-equal.

Inside wechatPay the order of parsing and checking is reversed, so I look at what that does to a direct call. With null data and no WeChat, today's code gets a null bean, fails the check and shows the not-installed toast; the new order gives the same. With malformed text and no WeChat, today's code throws before it reaches the check, while the new order shows the not-installed toast. That is the more useful answer, since better data would not help on that phone.

For a good payload the request itself must not change. buildPayReq keeps the same assignments, with the app id taken from the field that is also registered, and registerApp still runs before each send. Only the use of the return value is new: if sendReq answers false, the user sees 无法打开微信支付，请稍后重试. A true only means that the request was handed over. It says nothing about whether the money was paid, and the comment at that point should say so, because the presenter still receives no payment result.

Callers have little to adapt to. DeliveryOrderDetailActivity constructs the presenter with itself, and the constructor is untouched. payDeliveryOrderDeposit and wechatPay keep their names, parameters and void return. What a caller can notice is that payDeliveryOrderDeposit may now return without showing the dialog, and that wechatPay no longer throws on an unusable payload. The overview comment at the top describes a deposit in two steps, so it needs rewriting to match.

Tests should pin the ordering first: with a support level under the threshold, neither showLoadDialog nor the model's deposit call happens. Next come the payloads: null, an empty string, broken JSON, {} and one complete object with only the sign left out, each giving the payment-data message and no sendReq. A complete payload should reach sendReq with all six values and the application's app id. Finally, a sendReq that returns false should give its own message, and one that returns true should give none.

@@ -2,16 +2,19 @@
  * Drives DeliveryOrderDetailActivity: it loads one order, cancels or deletes it, marks a logistics
  * message as read, and starts a deposit payment through the WeChat SDK. Cancel and delete post
  * OrderChangeEvent and finish the screen, and reading a message posts MessageChangeEvent, so other
- * subscribers on the default EventBus learn of each change. The deposit runs in two steps:
- * payDeliveryOrderDeposit gets a JSON string from the server and hands it to wechatPay, which
- * parses it into WxPayBean and sends a PayReq. The IWXAPI handle is created on the first payment
- * and kept for later ones.
+ * subscribers on the default EventBus learn of each change. The deposit starts with a check that
+ * WeChat on this phone can take a payment. Only then does payDeliveryOrderDeposit get a JSON
+ * string from the server and hand it to wechatPay, which parses it into WxPayBean, looks for
+ * missing fields and sends a PayReq. A payment that stops before WeChat opens ends in a toast.
+ * The IWXAPI handle is created by the first WeChat check and kept for later ones.
  */
 package com.lzx.zwfh.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solteza.base.entity.BaseResponse;
 import com.solteza.base.presenter.BasePresenter;
 import com.solteza.base.request.ResponseBaseTransformer;
@@ -150,8 +153,16 @@
         mDisposable.add(disposable);
     }
 
-    //支付订单押金
+    /**
+     * 支付订单押金
+     * WeChat is checked before the load dialog opens and before the server is asked. Without a
+     * usable WeChat the method ends there with the toast from checkWechatPay, and no payment is
+     * requested for the order.
+     */
     public void payDeliveryOrderDeposit(String id) {
+        if (!checkWechatPay()) {
+            return;
+        }
         view.showLoadDialog(null);
         Disposable disposable = mOrderModel.payDeliveryOrderDeposit(id, 2)
                 .compose(ResponseTransformer.handleResult())
@@ -160,7 +171,8 @@
                     @Override
                     public void accept(String data) throws Exception {
                         // The dialog closes before wechatPay runs, so it is also gone when
-                        // wechatPay returns early at the version check.
+                        // wechatPay returns early, be it at the WeChat check or because the
+                        // payload cannot be used.
                         view.dismissLoadDialog();
                         wechatPay(data);
                     }
@@ -175,32 +187,89 @@
     }
 
     /**
-     * Stays null until the first wechatPay call and is reused after that. createWXAPI gets a null
-     * app id, and the id is registered separately before each send.
+     * Stays null until the first checkWechatPay call and is reused after that. createWXAPI gets a
+     * null app id, and the id is registered separately before each send.
      */
     private IWXAPI api;
-    public void wechatPay(String data) {
+
+    /**
+     * Tells whether WeChat on this phone can take a payment, and shows the toast itself when it
+     * cannot. It needs nothing from the server, so it can run before a payment is requested.
+     * After it returns, api is set.
+     */
+    private boolean checkWechatPay() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), null);
         }
-        // data must be a JSON object whose fields map onto WxPayBean. The request below reads
-        // partner id, prepay id, package, nonce, timestamp and sign from it.
-        Gson gson = new Gson();
-        WxPayBean payBean = gson.fromJson(data, WxPayBean.class);
         // Compares the installed WeChat support level with a fixed threshold. Below it, the method
-        // shows a toast and returns without registering or sending anything.
+        // shows a toast and returns false, and the callers go no further.
         boolean wxSfe = api.getWXAppSupportAPI() >= 0x22000001;
         if (!wxSfe) {
             // The activity itself serves as the Toast context.
             Toast.makeText(view, "未安装微信，不能使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * data must be a JSON object whose fields map onto WxPayBean. Returns null when no payment can
+     * be built from it: the text is empty or not the expected JSON, or one of the values that
+     * buildPayReq copies is missing.
+     */
+    private WxPayBean parsePayBean(String data) {
+        WxPayBean payBean;
+        try {
+            payBean = new Gson().fromJson(data, WxPayBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for a null or empty string.
+        if (payBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(payBean.getPartnerid())
+                || TextUtils.isEmpty(payBean.getPrepayid())
+                || TextUtils.isEmpty(payBean.getPackageX())
+                || TextUtils.isEmpty(payBean.getNoncestr())
+                || TextUtils.isEmpty(payBean.getTimestamp())
+                || TextUtils.isEmpty(payBean.getSign())) {
+            return null;
+        }
+        return payBean;
+    }
+
+    /**
+     * Opens WeChat with the payment described by data. The WeChat check runs here too, because
+     * this method can be called without going through payDeliveryOrderDeposit. An unusable payload
+     * and a request that WeChat does not accept each end in their own toast.
+     */
+    public void wechatPay(String data) {
+        if (!checkWechatPay()) {
             return;
         }
-        // Registration runs on every call that passes the version check, just before the request
-        // is built.
+        WxPayBean payBean = parsePayBean(data);
+        if (payBean == null) {
+            view.showToast("支付信息异常，请稍后重试");
+            return;
+        }
+        // Registration runs on every call that gets this far, just before the request is built.
         api.registerApp(MainApplication.getInstance().wechatAppid);
 
+        // sendReq only tells whether the request was handed to the WeChat app. No payment result
+        // comes back through this presenter.
+        if (!api.sendReq(buildPayReq(payBean))) {
+            view.showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Copies the checked payload into the request object of the WeChat SDK. payBean must come from
+     * parsePayBean, so none of the values read here is empty.
+     */
+    private PayReq buildPayReq(WxPayBean payBean) {
         PayReq request = new PayReq(); //调起微信APP的对象
-        // appId comes from the same application field that was just registered, not from the
+        // appId comes from the same application field that wechatPay registers, not from the
         // server payload.
         request.appId = MainApplication.getInstance().wechatAppid;
         request.partnerId = payBean.getPartnerid(); //微信支付分配的商户号
@@ -209,8 +278,6 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
-        // sendReq hands the request to the WeChat app. No payment result comes back through this
-        // presenter.
-        api.sendReq(request);
+        return request;
     }
 }
